The single-name log call always files its record under the CREATE group. Modules outside the create flow that use it end up with misfiled records, and their only alternative is to spell out both names through log2 at every call site. The group used by log should be configurable while staying CREATE by default.

Today `log(JoinPoint, String)` forwards to the one-argument `collectLog`. That method builds a `BVUserOperLog` and sets `functionGroup` from `BVLogService.BigGroup.CREATE.getName()` unconditionally. The only other way in is `log2`, which takes both the major and minor group as strings. So any caller whose actions belong to a different big group must repeat that group's name on every call, or accept that its records are attributed to CREATE. The hard-coded constant is the cause. Callers of the aspect use both `aspectOf().log2(...)` and `aspectOf().log(...)`, so the short form is in real use.

I want the group that `log` uses to become a property of the singleton. It should start as CREATE, and a setter and getter should be added next to it. I considered an extra `log` overload that takes a `BigGroup`. It would still force every call site to pass the group, which `log2` already allows with strings. A default that is set once fits how the singleton is handed out by `aspectOf`, and it leaves both existing entry points and their signatures untouched. I keep the group as the `BigGroup` enum rather than a raw string. That way only real group names can be installed, and `getName()` is still resolved at log time, exactly as today.

For edge cases, passing null to the setter resets the default to CREATE. This prevents a later NullPointerException inside `collectLog` when `getName()` is called. The field is volatile because the singleton is shared and advice may run on any thread. `log2` does not read the default, because it already receives an explicit group. The file header and the Javadoc on `log` both currently say CREATE is always used, so both need rewording.

For example, today `log(point, "share")` produces a record with functionGroup equal to CREATE's name and function "share". After the change it produces the same record until `setDefaultGroup` is called with another `BigGroup` constant. From then on, functionGroup is that constant's name. After `setDefaultGroup(null)` it is CREATE's name again. A test should pin down three things: the default stays CREATE, a set group is applied to `log`, and `log2` ignores the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a function group and a function name into a BVUserOperLog record and passes it to addLog
- * on the LogService instance. log2 passes both names through, while log always uses the CREATE
- * name from BVLogService.BigGroup as the group. A single LogGroup is built in the static
+ * on the LogService instance. log2 passes both names through, while log uses the name of the
+ * default BVLogService.BigGroup as the group, which is CREATE unless setDefaultGroup changes it.
+ * A single LogGroup is built in the static
  * initializer and handed out by aspectOf.
  */
 package com.selroria.libmodulebridge.logaspectj;
@@ -18,8 +19,21 @@
  * */
 public class LogGroup {
 
+    private volatile BVLogService.BigGroup defaultGroup = BVLogService.BigGroup.CREATE;
+
     public LogGroup() {
 
+    }
+
+    /**
+     * Sets the group used by log; null restores CREATE.
+     */
+    public void setDefaultGroup(BVLogService.BigGroup group) {
+        defaultGroup = group == null ? BVLogService.BigGroup.CREATE : group;
+    }
+
+    public BVLogService.BigGroup getDefaultGroup() {
+        return defaultGroup;
     }
 
     public void log2(JoinPoint joinPoint, String majorGroup, String minorGroup) {
@@ -27,7 +41,7 @@
     }
 
     /**
-     * Logs the function under the CREATE group.
+     * Logs the function under the default group, which is CREATE unless changed.
      */
     public void log(JoinPoint joinPoint, String minorGroup) {
         collectLog(minorGroup);
@@ -42,7 +56,7 @@
 
     private void collectLog(String func) {
         SendLogInfoEvent.BVUserOperLog log = new SendLogInfoEvent.BVUserOperLog();
-        log.functionGroup = BVLogService.BigGroup.CREATE.getName();
+        log.functionGroup = defaultGroup.getName();
         log.function = func;
         LogService.getInstance().addLog(log);
     }
